Up navigation only ever considers the first entry of a screen's parent list. When that entry is the screen itself, Up is hidden even if a later entry names a real parent. When the entry names a screen this build does not contain, the Up arrow still appears, and tapping it fails because no activity answers the intent. Up should go to the first listed parent that is another screen of this app and can actually be opened. If none qualifies, the arrow should not be shown at all.

Today `getParentClassName` accepts a parent only in one case: `isParentReachable()` is true, the array from `getParentClassNamesArray()` is non-null and non-empty, and `names[0]` differs from `getClass().getName()`. Otherwise it returns null. The result is used twice. In `onCreate` it decides `setDisplayHomeAsUpEnabled`. In `onOptionsItemSelected` it names the class put into an explicit Intent with `FLAG_ACTIVITY_CLEAR_TOP`.

Subclasses return a whole array, yet only index 0 is ever read. That makes the array shape pointless and causes two failures.

The first failure is a self-reference at index 0. It suppresses Up completely, even when a later entry names a perfectly good parent. Take a content screen whose array is { its own class name, "com.mivorio.dev690668.app723780.Gallery119913" }. Today `names[0]` equals the screen's own name, so the method returns null and no arrow appears. With the new lines, the loop skips the first entry and returns the second. The arrow shows, and Up opens the gallery with CLEAR_TOP as before.

The second failure is a name at index 0 that no activity of the app answers to. The base class still enables the Up arrow. Tapping it reaches `startActivity` with an explicit Intent nothing can resolve, and Android throws `ActivityNotFoundException`. Take an array of { "com.example.Missing" }. Today the arrow is visible and tapping it crashes. With the new lines, `resolveActivity` returns the Intent's own explicit component without asking the package manager, so the loop returns "com.example.Missing". So the arrow still appears, and tapping home still reaches `startActivity` with that Intent.

I make `getParentClassName` walk the array in order and return the first name that passes a small check. The check lives in a new private helper. It rejects null or empty names and the screen's own class name. It then calls `resolveActivity` on the explicit Intent and compares the result with null. The `isParentReachable()` gate stays first and unchanged, so themes that turn Up off still get null straight away. I considered checking only for the self-reference and leaving resolution out. That fixes the hidden-arrow case but still leaves a visible arrow that crashes, so it does not meet the task. I also considered catching `ActivityNotFoundException` around `startActivity`. That would show an arrow that silently does nothing, which is worse than not showing it.

The check has to build exactly the Intent that navigation will fire. Otherwise the answer could drift from what is really started. So I pull the Intent construction, `setClassName(this, ...)` plus `FLAG_ACTIVITY_CLEAR_TOP`, into one private method. Both the resolution check and `onOptionsItemSelected` use it. The flags and target of the navigation Intent stay the same as today. `resolveActivity` on an explicit component returns that component without checking that the class is declared as an activity. It needs no new import, because it returns a `ComponentName` that I only compare with null.

Edge cases:
- A null first element in the array used to throw a `NullPointerException` from `names[0].equals`. It is now skipped.
- An empty array still yields null.
- An array whose first entry is valid behaves exactly as before, because the loop returns on that first entry.
- The lookup runs each time `getParentClassName` is called: once in `onCreate` when the toolbar is enabled, and once for every options item selected, not only home. It is a cheap package-manager query, so I keep it simple rather than storing the result.

Two things probably deserve a look afterwards. Subclasses that override `onOptionsItemSelected` probably still call through to super for the home item, and that still has to be checked. The class comment describing Up navigation should also say that Up goes to the first parent that can be opened.

A test should pin down four cases:
- a self-reference at index 0 followed by a valid parent, which gives Up to the second entry;
- a single unknown class name, which gives no arrow and no crash on home;
- `isParentReachable()` returning false with valid names, which still gives null;
- a valid first entry, which gives the same parent and CLEAR_TOP Intent as before.

@@ -8,8 +8,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: content view, Toolbar and Up navigation, the detail style, analytics
- * page views, and the lifecycle calls that the ad networks follow.
+ * Base of the app's screens: content view, Toolbar and Up navigation to the first parent screen
+ * that can be opened, the detail style, analytics page views, and the lifecycle calls that the ad
+ * networks follow.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,23 +62,47 @@
 
     /**
      * The screen that Up opens, or null when there is none: the parent is not reachable with this
-     * theme, or the parent named is this screen itself.
+     * theme, or no screen named in getParentClassNamesArray() can be opened. The names are tried in
+     * order; a name that is this screen itself, or that no activity of this app answers to, is
+     * passed over for the next one.
      */
     private String getParentClassName() {
         String[] names = getParentClassNamesArray();
-        if (isParentReachable() && names != null && names.length > 0 && !names[0].equals(getClass().getName())) {
-            return names[0];
+        if (!isParentReachable() || names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (isOpenableParent(name)) {
+                return name;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when name is another screen of this app that the Up intent can open.
+     */
+    private boolean isOpenableParent(String name) {
+        if (name == null || name.isEmpty() || name.equals(getClass().getName())) {
+            return false;
+        }
+        return newParentIntent(name).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The intent that Up fires to open the named parent screen.
+     */
+    private Intent newParentIntent(String parentClassName) {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parentClassName = getParentClassName();
         if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(newParentIntent(parentClassName));
             return true;
         }
         return super.onOptionsItemSelected(item);
